Each question record keeps its four answer options in separate fields `xa`, `xb`, `xc` and `xd`. Any screen that shows, edits or counts options therefore has to write four near-identical branches and check each field for null by hand. It would help to read and write an option by its letter, A to D, and to ask which letters actually carry text, so that two-option or three-option questions show correctly. The JSON keys, the field layout and the existing getters and setters must stay exactly as they are, because the server format depends on them.

The nested ResultBean is a plain Gson record. Its answer options arrive under the keys xa, xb, xc and xd and land in four String fields of the same names. Each has its own getter and setter that only read or write the field. The comment on those fields states the consequence plainly: each may be null, so code that shows options must check each one by name. Nothing in the class ties an option to its letter. The link between "A" and xa lives only in naming habit, so every caller has to rebuild it.

That gap is the awkwardness I want to close. A question screen probably loops over the options to build rows, and an editor probably writes an option back after the teacher types it. Today both need a four-way chain of if or switch over getXa through getXd. Each copy also decides for itself whether a null or an empty option means "no such option". Those copies can drift apart, and a slip such as reading xc for "D" compiles without complaint.

The fix belongs in the record, because only the record knows which field stands for which letter. I want three things. First, a getter that takes a letter and returns that option's text. Second, a matching setter. Third, a way to list the letters that actually carry text, so a true/false item with only A and B filled shows two rows and not four. All three are methods over the existing fields. None of them is a new field.

I considered replacing the four fields with a List or a Map of options. The field comment says the options are four fixed fields instead of a list. The server sends them under four separate keys, and other beans carry the same keys and are filled by copying fields. A collection field would change how Gson reads and writes the record, and that is a stored format I must not touch. Methods are invisible to Gson, because Gson binds fields only. So the JSON stays the same, and getXa through setXd stay as they are for every current caller.

The letters need one home. I add a private static final array OPTION_LETTERS holding "A", "B", "C" and "D" at the top of ResultBean. Position i in the array names the i-th of xa, xb, xc and xd. Gson skips static fields by default, so the array never shows up in serialized output and never gets filled from input. A small private static helper, optionIndex, turns a caller's letter into that position. It trims the letter, upper-cases it with Locale.ROOT and compares it against the array. A null or unmatched letter gives -1. Using Locale.ROOT keeps the result stable whatever the device locale is.

getOption switches on that index and returns xa, xb, xc or xd. Any other value returns null. Returning null for an unknown letter matches what a caller already sees for an option that was never sent. A screen asking for "E" just finds nothing to show. getOption returns the stored value exactly, so an empty string comes back as an empty string. This getter reports data and does not judge it.

setOption has to behave differently for a bad letter. There is no field to write "E" into. Dropping the value silently would hide a bug in the caller, so the default branch throws IllegalArgumentException, and the message includes the letter given. A null text is stored as null, the same as setXa(null) would do. These are the only checks in the class, so the ResultBean comment that promised "no defaults or validation" has to be reworded. The plain field accessors still have none, and only the letter helpers check their input.

getOptionLetters walks OPTION_LETTERS in order and keeps a letter when getOption gives text that is neither null nor blank after trimming. Here I count blank as absent on purpose. A server that has no third option may well send an empty xc instead of leaving it out, and a row with no text is useless on screen. The method builds a new ArrayList each time, so callers can sort or trim the list without touching the record. That differs from getResult on the envelope, which hands out the stored list itself. That difference is why the new javadoc says so outright. The ArrayList and Locale imports join the existing List import.

Take an example. Say a record parses from xa "2", xb "4", no xc key and xd "". Today the fields hold "2", "4", null and "", and showing them means four separate checks in the caller. With the new lines, getOption(" b ") returns "4" and getOption("c") returns null. getOption("D") returns "" unchanged, getOption("E") returns null, and getOptionLetters returns the new list A, B. Now take a full record with four non-empty options. setOption("c", "9") makes getXc return "9", while setOption("x", "9") throws IllegalArgumentException and leaves every field as it was.

Several edge cases need care. Lower case and padded letters work because of the trim and upper-case step. An empty letter and a null letter both map to -1, so they read as null and throw on write. A multi-character input such as "AB" also maps to -1; I do not try to split it. How daan encodes the right answer is not defined in this class, so I leave daan alone. Comparing answers against options is a separate question for whoever knows that format.

The comments must stay true. The file header now adds that each record can reach its four options by the letters A to D. The options field comment no longer says callers must check each one by name. Instead it points to getOption, setOption and getOptionLetters, and it keeps the note that each field may be null. The other field comments stay accurate, since ids, gradeId and addtime are untouched.

Nothing outside this class has to change for it to compile. No caller currently uses the new names, and all the existing signatures stay. Screens that now branch over getXa through getXd can move to the letter methods whenever someone works on them. Nothing forces that move. The JSON produced from a ResultBean with Gson's default settings is field for field the same as before.

A test should pin these points down. getOption should return the right field for each of "A" to "D", in both cases and with surrounding spaces. It should return null for "E", for "" and for null. setOption should round-trip through getXa, getXb, getXc and getXd and throw for an unknown letter. getOptionLetters should skip null and blank options, keep A-to-D order, and return a list whose mutation does not affect the record. One more case should serialize a ResultBean with Gson and check that no OPTION_LETTERS key appears and that the xa to xd keys are unchanged.

@@ -2,13 +2,16 @@
  * Gson model of a response whose result is an array of records, each with title, stem, four
  * options, daan, analysis and owning ids. The envelope adds an int state and a String msg. The
  * record keys and types match STXQ.ResultBean and STCS.TiInfoBean, but the classes are separate,
- * so items move between them only by copying fields.
+ * so items move between them only by copying fields. Each record can also reach its four
+ * options by the letters A to D.
  */
 package rjw.net.teacherproject.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WQ {
 
@@ -54,10 +57,16 @@
     }
 
     /**
-     * One array element. Its getters and setters only read and write fields, with no defaults or
-     * validation.
+     * One array element. Its field getters and setters only read and write fields, with no
+     * defaults or validation; the option helpers map the letters A to D onto xa to xd.
      */
     public static class ResultBean {
+
+        /**
+         * Option letters in display order; index i names the i-th of xa, xb, xc, xd. Static, so
+         * Gson neither reads nor writes it.
+         */
+        private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
 
         /**
          * Int ids stay 0 when absent or null, and a non-numeric string makes Gson throw a
@@ -78,8 +87,8 @@
         @SerializedName("stem")
         private String stem;
         /**
-         * The options are four fixed fields instead of a list. Each may be null, so code that
-         * shows options must check each one by name.
+         * The options are four fixed fields instead of a list. Each may be null. getOption and
+         * setOption reach them by letter, and getOptionLetters lists the letters that have text.
          */
         @SerializedName("xa")
         private String xa;
@@ -195,6 +204,48 @@
             this.xd = xd;
         }
 
+        /**
+         * Returns the text of the option named by letter, "A" to "D" in either case with
+         * surrounding spaces ignored, or null when the letter is unknown or that option is null.
+         */
+        public String getOption(String letter) {
+            switch (optionIndex(letter)) {
+                case 0:
+                    return xa;
+                case 1:
+                    return xb;
+                case 2:
+                    return xc;
+                case 3:
+                    return xd;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores text as the option named by letter. An unknown letter throws
+         * IllegalArgumentException, since there is no field to write it to.
+         */
+        public void setOption(String letter, String text) {
+            switch (optionIndex(letter)) {
+                case 0:
+                    xa = text;
+                    break;
+                case 1:
+                    xb = text;
+                    break;
+                case 2:
+                    xc = text;
+                    break;
+                case 3:
+                    xd = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option letter: " + letter);
+            }
+        }
+
         public String getDaan() {
             return daan;
         }
@@ -234,5 +285,33 @@
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
+
+        /**
+         * Returns a new list of the letters whose option text is neither null nor blank, in order
+         * A to D. Changing the list does not change this object.
+         */
+        public List<String> getOptionLetters() {
+            List<String> letters = new ArrayList<>();
+            for (String letter : OPTION_LETTERS) {
+                String text = getOption(letter);
+                if (text != null && text.trim().length() > 0) {
+                    letters.add(letter);
+                }
+            }
+            return letters;
+        }
+
+        private static int optionIndex(String letter) {
+            if (letter == null) {
+                return -1;
+            }
+            String key = letter.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (OPTION_LETTERS[i].equals(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
